The CP1252 helpers always put a question mark in place of anything they cannot map. When encoding, this covers characters with no CP1252 byte, including NUL. When decoding, it covers the five bytes between 128 and 159 that have no character. Callers cannot tell a substituted question mark from a real one, and cannot pick a marker that suits them, such as a space for protocol text or U+FFFD for display. The single-character encoder, the bulk encoder and `decodeWindows1252` should each let the caller choose the substitute. Existing calls must still behave exactly as they do now.

The three helpers involved all hardcode the same fallback. `decodeWindows1252` looks up bytes 128 to 159 in `emptyChars`. Where the table holds 0 it writes `'?'`. `encodeCp1252Byte` runs its long if/else chain and falls into `value = 63` for any character it does not list. That includes NUL, because `c <= 0` sends it into the chain, and the raw C1 characters 128 to 159, which pass `c >= 128 && c < 160` and match nothing. `encodeCp1252Into` has its own copy of the same chain, writing byte literals straight into `dest`, and ends in `dest[destOffset++] = 63`. None of them lets the caller choose the substitute.

The cost is that a question mark in the output is ambiguous. "what?" with a real question mark and "what\u4e2d" encode to the same bytes. A caller that wants to spot lossy conversion, or to show a visible placeholder, has no way to ask for one. The fix belongs in this class because the decision sits deep inside these loops. A caller cannot post-process the bytes afterwards, since a real 0x3F and a substituted one look the same.

I want overloads that take the replacement explicitly. The existing signatures stay and delegate with the current value. `decodeWindows1252(byte[], int, int)` calls the new four-argument form with `'?'`. `encodeCp1252Byte(char)` calls the new form with `(byte) 63`. The five-argument `encodeCp1252Into` calls the new six-argument form with `(byte) 63`. `ByteStream` calls the five-argument `encodeCp1252Into` and multiplies its return value into `position`, so that signature and its return value of `end - start` must not move. Keeping the old methods as thin wrappers does exactly that.

For the decoder, the change inside the loop is small. The line that sets `c = '?'` when the table entry is 0 becomes `c = replacement`. Zero input bytes are still skipped by the `value != 0` test before any mapping, so that rule is unchanged. A replacement of `'\0'` is allowed. It would put NUL characters in the string for the unmapped bytes, because the skip applies to input bytes, not to the mapped result. I document the parameter but add no guard; it is the caller's choice.

For `encodeCp1252Byte`, the new form takes `byte replacement` and writes `value = replacement` in the final else. `value` is an `int`, so a negative byte such as `(byte) 0xBF` widens to -65, and the closing `(byte) value` turns it back into 0xBF. The round trip through `int` loses nothing. Everything above the final else stays as it is, so every mapped character keeps its byte.

The bulk encoder is where I have a real choice. One option is to leave its 27-branch chain in place and swap the last `63` for `replacement`. That would keep a second hand-maintained copy of the mapping that must always agree with `encodeCp1252Byte`, and now with the replacement rule as well. The other option is to have the loop call `encodeCp1252Byte(c, replacement)` for each character. I take the second. The two chains are already identical in which characters they test and in what order, and they differ only in spelling. `encodeCp1252Byte` writes 128, 130, 131 and so on as `int` and casts. `encodeCp1252Into` writes -128, -126, -125. Cast to `byte`, each pair is the same value: 128 gives -128, 142 gives -114, 159 gives -97. The ASCII and Latin-1 branch is `(byte) c` in both. So delegating yields byte-for-byte the same output for every `char`, and the replacement then lives in one place for both encoders.

I am not folding `encodeCp1252Strict` and `encodeCp1252Wide` into this. They have their own fixed `63`, and the task is about the three entry points above. The same goes for the other decoders, `decodeCp1252Ranged`, `decodeCp1252Table` and `decodeCp1252Subset`. They keep writing `'?'`, and the task says only `decodeWindows1252` gains the option. I mention this so nobody expects the parameter to appear on every sibling.

Here is an example for the decoder. Take the bytes 0x41, 0x81, 0x80 at offset 0, length 3. Today, 0x41 stays 'A'. 0x81 indexes `emptyChars[1]`, which is 0, so it becomes '?'. 0x80 indexes `emptyChars[0]`, '\u20ac'. The result is "A?€". The old three-argument call still gives "A?€". The new call with replacement '\uFFFD' gives "A\uFFFD€".

For the bulk encoder, take the sequence "a" followed by '\u4e2d', from 0 to 2, into a fresh array at offset 0. Today the bytes are 0x61, 0x3F and the return is 2. The old signature still gives that. The new one with `(byte) 0x20` gives 0x61, 0x20 and still returns 2. A NUL in the input encodes to the replacement in both encoders, because of the `c <= 0` test. The encoders never write a raw zero unless the caller passes zero as the replacement.

The Javadoc on the new overloads states the contract: which inputs get the replacement, and, for the bulk encoder, that the return value is `end - start`, the same number of bytes as characters consumed. The `emptyChars` comment still says "0 where a byte has none", which stays true. The table is untouched, and other code indexes it directly, so its contents and type stay fixed.

A test should pin down several things. The old signatures must give exactly today's bytes and strings for the whole `char` range 0 to 65535. That is cheap to iterate, and it checks that delegating the bulk encoder changed nothing. The new overloads must write the chosen replacement for NUL, for C1 characters, for a CJK character and for a lone surrogate. The decoder must map each of 0x81, 0x8D, 0x8F, 0x90 and 0x9D to the chosen replacement while still dropping 0x00. Finally, `encodeCp1252Into` must return `end - start` with a nonzero `start` and `destOffset`.

One more edge: a replacement that is itself a mappable byte, such as 0x80, gives output that decodes back as '€'. That is legitimate but lossy, so it belongs in the documentation, not in a check. I will not reject any byte value. `encodeCp1252Byte` already accepts any `char` without complaint, and the new overloads should be just as permissive.

In summary, the public surface grows by three overloads. Existing methods keep their signatures, results and return values. The duplicate mapping chain in the bulk encoder goes away in favour of the single-character encoder, which now carries the replacement rule for both.

@@ -12,6 +12,14 @@
 	};
 
 	public static String decodeWindows1252(byte[] bytes, int offset, int length) {
+		return decodeWindows1252(bytes, offset, length, '?');
+	}
+
+	/**
+	 * Decodes CP1252 bytes, skipping zero bytes and writing the given replacement
+	 * for the bytes 128 to 159 that have no character.
+	 */
+	public static String decodeWindows1252(byte[] bytes, int offset, int length, char replacement) {
 		char[] chars = new char[length];
 		int count = 0;
 
@@ -23,7 +31,7 @@
 					char c = emptyChars[value - 128];
 
 					if (c == 0) {
-						c = '?';
+						c = replacement;
 					}
 
 					value = c;
@@ -37,6 +45,14 @@
 	}
 
 	public static byte encodeCp1252Byte(char c) {
+		return encodeCp1252Byte(c, (byte) 63);
+	}
+
+	/**
+	 * Encodes one character as CP1252, writing the given replacement byte for
+	 * characters that have no CP1252 byte, including NUL.
+	 */
+	public static byte encodeCp1252Byte(char c, byte replacement) {
 		int value;
 
 		if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
@@ -95,7 +111,7 @@
 			} else if (c == 376) {
 				value = 159;
 			} else {
-				value = 63;
+				value = replacement;
 			}
 		} else {
 			value = (byte) c;
@@ -259,73 +275,22 @@
 	}
 
 	public static int encodeCp1252Into(CharSequence sequence, int start, int end, byte[] dest, int destOffset) {
+		return encodeCp1252Into(sequence, start, end, dest, destOffset, (byte) 63);
+	}
+
+	/**
+	 * Encodes the characters from start to end into dest as CP1252, writing the
+	 * given replacement byte for characters that have no CP1252 byte, including NUL.
+	 * Returns the number of bytes written, which is end - start.
+	 */
+	public static int encodeCp1252Into(CharSequence sequence, int start, int end, byte[] dest, int destOffset, byte replacement) {
 		int length = end - start;
 		int count;
 
 		for (count = length; count > 0; count--) {
 			char c = sequence.charAt(start++);
 
-			if ((c <= 0 || c >= 128) && (c < 160 || c > 255)) {
-				if (c == 8364) {
-					dest[destOffset++] = -128;
-				} else if (c == 8218) {
-					dest[destOffset++] = -126;
-				} else if (c == 402) {
-					dest[destOffset++] = -125;
-				} else if (c == 8222) {
-					dest[destOffset++] = -124;
-				} else if (c == 8230) {
-					dest[destOffset++] = -123;
-				} else if (c == 8224) {
-					dest[destOffset++] = -122;
-				} else if (c == 8225) {
-					dest[destOffset++] = -121;
-				} else if (c == 710) {
-					dest[destOffset++] = -120;
-				} else if (c == 8240) {
-					dest[destOffset++] = -119;
-				} else if (c == 352) {
-					dest[destOffset++] = -118;
-				} else if (c == 8249) {
-					dest[destOffset++] = -117;
-				} else if (c == 338) {
-					dest[destOffset++] = -116;
-				} else if (c == 381) {
-					dest[destOffset++] = -114;
-				} else if (c == 8216) {
-					dest[destOffset++] = -111;
-				} else if (c == 8217) {
-					dest[destOffset++] = -110;
-				} else if (c == 8220) {
-					dest[destOffset++] = -109;
-				} else if (c == 8221) {
-					dest[destOffset++] = -108;
-				} else if (c == 8226) {
-					dest[destOffset++] = -107;
-				} else if (c == 8211) {
-					dest[destOffset++] = -106;
-				} else if (c == 8212) {
-					dest[destOffset++] = -105;
-				} else if (c == 732) {
-					dest[destOffset++] = -104;
-				} else if (c == 8482) {
-					dest[destOffset++] = -103;
-				} else if (c == 353) {
-					dest[destOffset++] = -102;
-				} else if (c == 8250) {
-					dest[destOffset++] = -101;
-				} else if (c == 339) {
-					dest[destOffset++] = -100;
-				} else if (c == 382) {
-					dest[destOffset++] = -98;
-				} else if (c == 376) {
-					dest[destOffset++] = -97;
-				} else {
-					dest[destOffset++] = 63;
-				}
-			} else {
-				dest[destOffset++] = (byte) c;
-			}
+			dest[destOffset++] = encodeCp1252Byte(c, replacement);
 		}
 
 		return length;
